This activity repeats itself in ways that make it harder to change safely. Each of the seven callbacks of the forwarding share listener re-spells the same lookup of the global listener. Three branches of the response switch make the identical cancel call. The mapping from shareFlag to a WeChat channel sits inline in onCreate, mixed in with the setup code. I'd like each of these stated once, so that adding a channel or a result code means touching one spot. Every share, login and cancel outcome, and the order in which they happen, must stay exactly as they are today.

Today onCreate does three jobs in a row. It registers the image loader and reads it back from ShareConfig. It decides which WeChat channel to build from shareData.shareFlag, using an if/else-if chain that checks 0, 1 and 11. Then it wires the chosen channel with the listener, the api and the data. The channel choice is the part most likely to grow, for example when another mini-program or timeline variant appears. Right now it can only be read by following the chain inside a long method.

The forwarding listener is the largest piece of repetition. Each of its seven methods opens with the same declaration, a local ShareType.ShareListener assigned from ShareConfig.getInstance().getShareListener(). It then null-checks that local and delegates to it. The javadoc explains why the lookup happens at call time: a listener registered after the activity starts is still reached. That reason matters, so the lookup has to stay lazy. It just does not need to be spelled out seven times. The if block in onCreate makes the same call once more, when it hands the listener to the channel.

In onResp, the switch has separate cases for ERR_USER_CANCEL, ERR_UNSUPPORT and default. All three make the identical call, shareListener.shareCancel(wxShare.shareData), followed by break. The comment above the switch already describes them as one outcome, "reported as a cancel". The code should say so too.

For the channel choice, I will pull the chain into a private factory that takes the ShareData and the BaseImageLoader and returns a WxShare or null. I considered a switch on the flag. I can't tell from here whether shareFlag is an int or some other numeric type, and a switch would not compile on a long. So the factory keeps the same equality comparisons, each now returning early, and it returns null at the end. The comment about which flag builds which channel moves onto the factory. onCreate keeps a short note that an unknown flag leaves wxShare null and the activity waiting for a resume or callback. That keeps the existing comment true.

For the listener, I will add one private method that returns ShareConfig.getInstance().getShareListener(). Each forwarding method and the setShareListener call in onCreate will use it. I considered a generic helper that takes a callback and runs it only when the listener is non-null. That would need either lambdas or seven anonymous inner classes, and it would be more code, not less. So the null checks stay in place, with their current bodies. Only the lookup is shared. It is still evaluated on every callback, so late registration keeps working, and the javadoc on the field stays accurate.

For the switch, I will stack the ERR_USER_CANCEL and ERR_UNSUPPORT labels directly on top of default, over a single shareCancel call. ERR_AUTH_DENIED and ERR_OK keep their own bodies. I will list ERR_OK before the cancel group so that the fall-through group comes last and reads naturally. The order of case labels has no effect on which branch runs, so this changes no outcome.

Some edge cases need a check. shareData is already known to be non-null when the factory is called, because the null case returns from onCreate before that point. The factory does not dereference anything else. A shareFlag outside 0, 1 and 11 still yields null. The if (wxShare != null) guard then skips wiring and sharing, exactly as the missing else did before. The onResp else branch, which forwards SendAuth results to WxLoginUtils, depends only on wxShare being null, so login handling is unaffected. The channel's setShareListener still receives the global listener object, not the forwarding one, because the helper returns exactly what ShareConfig returns.

Two examples. With shareFlag 1, the current chain fails the 0 check, matches 1 and builds a WxPyqChannel with the read-back loader. The factory does the same and returns that WxPyqChannel. The activity then sets the listener, the api and the channel name and calls shareByContext as before. With shareFlag 5, the current chain matches nothing and wxShare stays null. The factory falls through every check and returns null, so nothing is shared either way. For a response with ERR_UNSUPPORT while a share is in progress, the old code reaches its own case and calls shareCancel. The new code reaches the stacked label and calls the same shareCancel before finish().

Nothing outside this class needs to change. ShareUtils starts the activity with an Intent and the ShareChannel extra, and none of that contract moves. WXPayEntryActivity only refers to the class literal. No public or protected member is renamed or added, and no comment becomes false once the flag comment travels with the factory.

A test should pin down three things. First, the factory returns the right channel type for 0, 1 and 11 and null for any other flag. Second, each forwarding callback reaches a listener that is registered in ShareConfig after the activity was created, and does nothing when none is registered. Third, ERR_USER_CANCEL, ERR_UNSUPPORT and an unknown error code all produce exactly one shareCancel, while ERR_AUTH_DENIED produces shareFail with the response's errStr and ERR_OK produces shareResponseSuccess.

@@ -71,19 +71,12 @@
 
         BaseImageLoader baseImageLoader = ShareConfig.getInstance().getImageLoader();
 
-        // shareFlag 0 builds the WxFChannel, 1 the WxPyqChannel and 11 the WxMiniProgramChannel;
-        // any other value shares nothing, and the activity stays until a resume or callback closes
-        // it.
-        if (shareData.shareFlag == 0) {
-            wxShare = new WxFChannel(baseImageLoader);
-        } else if (shareData.shareFlag == 1) {
-            wxShare = new WxPyqChannel(baseImageLoader);
-        } else if (shareData.shareFlag == 11) {
-            wxShare = new WxMiniProgramChannel(baseImageLoader);
-        }
+        // A shareFlag without a channel leaves wxShare null: nothing is shared, and the activity
+        // stays until a resume or callback closes it.
+        wxShare = createChannel(shareData, baseImageLoader);
 
         if (wxShare != null) {
-            wxShare.setShareListener(ShareConfig.getInstance().getShareListener());
+            wxShare.setShareListener(registeredShareListener());
             wxShare.setApi(api);
             wxShare.shareData = shareData;
             // The channel name is taken from the chosen channel's own string resource, so
@@ -94,6 +87,23 @@
 
     }
 
+    /**
+     * Maps shareFlag to its WeChat channel: 0 builds the WxFChannel, 1 the WxPyqChannel and 11
+     * the WxMiniProgramChannel. Any other value returns null.
+     */
+    private WxShare createChannel(ShareData data, BaseImageLoader imageLoader) {
+        if (data.shareFlag == 0) {
+            return new WxFChannel(imageLoader);
+        }
+        if (data.shareFlag == 1) {
+            return new WxPyqChannel(imageLoader);
+        }
+        if (data.shareFlag == 11) {
+            return new WxMiniProgramChannel(imageLoader);
+        }
+        return null;
+    }
+
     private void initApi(){
         api = WXAPIFactory.createWXAPI(this, ShareConfig.KEY_WEIXIN_APPID, true);
         api.registerApp(ShareConfig.KEY_WEIXIN_APPID);
@@ -112,6 +122,13 @@
     }
 
     /**
+     * Returns the listener currently registered in ShareConfig, which may be null.
+     */
+    private ShareType.ShareListener registeredShareListener() {
+        return ShareConfig.getInstance().getShareListener();
+    }
+
+    /**
      * Each callback looks up the listener in ShareConfig at call time, so a listener registered
      * after this activity started is still reached, and a null listener is skipped. Only
      * shareSuccess also closes the activity.
@@ -119,7 +136,7 @@
     private ShareType.ShareListener shareListener = new ShareType.ShareListener() {
         @Override
         public void shareLoading(ShareData shareData) {
-            ShareType.ShareListener listener = ShareConfig.getInstance().getShareListener();
+            ShareType.ShareListener listener = registeredShareListener();
             if (listener != null) {
                 listener.shareLoading(shareData);
             }
@@ -127,7 +144,7 @@
 
         @Override
         public void shareLoadingSuccess(ShareData shareData) {
-            ShareType.ShareListener listener = ShareConfig.getInstance().getShareListener();
+            ShareType.ShareListener listener = registeredShareListener();
             if (listener != null) {
                 listener.shareLoadingSuccess(shareData);
             }
@@ -135,7 +152,7 @@
 
         @Override
         public void shareSuccess(ShareData shareData) {
-            ShareType.ShareListener listener = ShareConfig.getInstance().getShareListener();
+            ShareType.ShareListener listener = registeredShareListener();
             if (listener != null) {
                 listener.shareSuccess(shareData);
             }
@@ -144,7 +161,7 @@
 
         @Override
         public void shareFail(ShareData shareData, String errorMsg) {
-            ShareType.ShareListener listener = ShareConfig.getInstance().getShareListener();
+            ShareType.ShareListener listener = registeredShareListener();
             if (listener != null) {
                 listener.shareFail(shareData, errorMsg);
             }
@@ -152,7 +169,7 @@
 
         @Override
         public void shareCancel(ShareData shareData) {
-            ShareType.ShareListener listener = ShareConfig.getInstance().getShareListener();
+            ShareType.ShareListener listener = registeredShareListener();
             if (listener != null) {
                 listener.shareCancel(shareData);
             }
@@ -160,7 +177,7 @@
 
         @Override
         public void shareResponseSuccess(ShareData shareData) {
-            ShareType.ShareListener listener = ShareConfig.getInstance().getShareListener();
+            ShareType.ShareListener listener = registeredShareListener();
             if (listener != null) {
                 listener.shareResponseSuccess(shareData);
             }
@@ -168,7 +185,7 @@
 
         @Override
         public void toast(String toastMsg) {
-            ShareType.ShareListener listener = ShareConfig.getInstance().getShareListener();
+            ShareType.ShareListener listener = registeredShareListener();
             if (listener != null) {
                 listener.toast(toastMsg);
             }
@@ -203,15 +220,11 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     shareListener.shareFail(wxShare.shareData, resp.errStr);
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    shareListener.shareCancel(wxShare.shareData);
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    shareListener.shareCancel(wxShare.shareData);
-                    break;
                 case BaseResp.ErrCode.ERR_OK:
                     shareListener.shareResponseSuccess(wxShare.shareData);
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
                 default:
                     shareListener.shareCancel(wxShare.shareData);
                     break;
